Every footballer spawn egg in the item list repeats the same three-line lambda. Each one builds a SpawnEggItem and calls get() on an entity holder inside the factory. Adding a player means copying that block and getting the lazy lookup right by hand. One slip, such as calling get() outside the factory or pairing an id with the wrong holder, only shows up at load time. Declaring a spawn egg should need only its id and its entity, with the lazy lookup handled in one place. Item ids, registration order and the items produced must stay exactly as they are today.

Today the item register declares thirteen spawn eggs. Most are spread over three lines, and the Harry Kane one is crammed onto one long line. All of them hand `register` the same shape of lambda: `(properties) -> new SpawnEggItem(GoalcraftModEntities.X.get(), properties)`. The only things that vary are the id string and the entity constant. A javadoc sits above the first egg and explains why `get()` has to stay inside the factory. That rule is the important one: the entity holders are probably not bound when this class initialises, so an eager `get()` would fail the moment the class loads.

Because the rule lives in a comment above one field, nothing enforces it for the other twelve. The pattern has already drifted in formatting, as the one-line Harry Kane entry shows. A future entry could just as easily drift in substance, for example by hoisting the lookup out of the lambda. The block helper below already solves the same problem for block items: it takes the holder and defers `block.get()` into the factory itself. Spawn eggs deserve the same treatment.

I want a private helper that takes the egg's id and a `Supplier` of the entity type and returns `register(name, (properties) -> new SpawnEggItem(entity.get(), properties))`. Each egg then becomes one line naming only its id and its holder. The deferred `get()` is written exactly once, inside the helper. The explanatory javadoc moves onto the helper, because the comment on the first field would otherwise describe a lambda that no longer stands there.

For the parameter type I choose `Supplier<? extends EntityType<? extends Mob>>` rather than the holder type itself. The entity holders are probably `DeferredHolder<EntityType<?>, EntityType<SomeFootballer>>`, and a `DeferredHolder` is a `Supplier` of its value. So each constant should fit that bound as long as its entity class extends `Mob`. The current lambdas already pass `get()` straight into `SpawnEggItem`'s constructor, which only accepts mob entity types, so that bound is already met wherever this compiles today. Using `Supplier` also avoids tying the helper to the first type argument of the holder. That needs imports for `Supplier`, `EntityType` and `Mob`.

I considered deriving the id from the entity's registry path, the way `block()` reuses the block's path. I am not doing that here. Item ids end up in saved worlds and in asset paths. Whether every entity path really equals the egg id minus the `_spawn_egg` suffix still has to be checked, and a single mismatch would silently rename an item. Keeping the id string explicit leaves every current id untouched. I also leave `register` itself generic and unchanged, because the Barcelona rune goes through it with a constructor reference and needs no entity.

Take the Harry Kane egg as one example. Today it registers the id "harry_kane_spawn_egg". The factory receives a fresh default `Item.Properties` and returns a `SpawnEggItem` built from `GoalcraftModEntities.HARRY_KANE.get()` when the register fires. Afterwards the call is `spawnEgg("harry_kane_spawn_egg", GoalcraftModEntities.HARRY_KANE)`. `register` still gets the same id and the same fresh properties, and the factory still calls `HARRY_KANE.get()` only when the item is built, so the resulting item is identical. The same holds for "lionel_messi_spawn_egg". Its `get()` result is still a `SpawnEggItem` whose `type` is the Messi entity type, which the test casts and calls `type.create()` on.

Field order has to stay as it is. `DeferredRegister` registers entries in the order they are declared, so I keep every field in place, with the Barcelona rune still between Antoine Griezmann and Andrea Pirlo and the turf blocks and goal machine where they are. The creative tab adds items explicitly, so its layout does not depend on this order. The test that expects the goal machine at index 16 of the display items therefore sees no difference. All public field names and their `DeferredItem<Item>` type stay the same, so the tab code and the test compile unchanged.

There are a few edge cases. A caller could still pass a lambda that itself calls `get()` too early, but the natural thing to pass is now the holder constant, which makes the safe form the easy one. Passing an entity type that is not a mob now fails at the declaration with a compile error, instead of inside a lambda body. `Item.Properties` is still created per call inside `register`, so no two eggs share a properties instance.

A test should pin down that every spawn egg keeps its registry id, for example that `LIONEL_MESSI_SPAWN_EGG.getId().getPath()` is still "lionel_messi_spawn_egg". It should also check that each egg's `get()` is a `SpawnEggItem` whose type is the matching entity type from `GoalcraftModEntities`. Finally, it should confirm that loading the items class does not resolve any entity holder before the registers run.

@@ -1,8 +1,11 @@
 package net.dralaria.goalcraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.dralaria.goalcraft.item.BarcelonaRuneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -17,54 +20,25 @@
     * line up with blocks, entities and assets.
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("goalcraft");
-   /**
-    * The entity type is looked up inside the factory, not when this field is set. get() runs only
-    * when the register builds the item, so the entity holder does not need to be filled when the
-    * class loads.
-    */
-   public static final DeferredItem<Item> LAMINE_YAMAL_SPAWN_EGG = register(
-           "lamine_yamal_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.LAMINE_YAMAL.get(), properties)
-   );
-   public static final DeferredItem<Item> CRISTIANO_RONALDO_SPAWN_EGG = register(
-           "cristiano_ronaldo_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.CRISTIANO_RONALDO.get(), properties)
-   );
-   public static final DeferredItem<Item> ERLING_HAALAND_SPAWN_EGG = register(
-           "erling_haaland_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.ERLING_HAALAND.get(), properties)
-   );
-   public static final DeferredItem<Item> KYLIAN_MBAPPE_SPAWN_EGG = register(
-           "kylian_mbappe_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.KYLIAN_MBAPPE.get(), properties)
-   );
-   public static final DeferredItem<Item> MOHAMED_SALAH_SPAWN_EGG = register(
-           "mohamed_salah_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.MOHAMED_SALAH.get(), properties)
-   );
-   public static final DeferredItem<Item> COLE_PALMER_SPAWN_EGG = register(
-           "cole_palmer_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.COLE_PALMER.get(), properties)
-   );
-   public static final DeferredItem<Item> JUDE_BELLINGHAM_SPAWN_EGG = register(
-           "jude_bellingham_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.JUDE_BELLINGHAM.get(), properties)
-   );
-   public static final DeferredItem<Item> LIONEL_MESSI_SPAWN_EGG = register(
-           "lionel_messi_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.LIONEL_MESSI.get(), properties)
-   );
-   public static final DeferredItem<Item> JACK_GREALISH_SPAWN_EGG = register(
-           "jack_grealish_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.JACK_GREALISH.get(), properties)
-   );
-   public static final DeferredItem<Item> ALEJANDRO_GARNACHO_SPAWN_EGG = register(
-           "alejandro_garnacho_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.ALEJANDRO_GARNACHO.get(), properties)
-   );
-   public static final DeferredItem<Item> ANTOINE_GRIEZMANN_SPAWN_EGG = register(
-           "antoine_griezmann_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.ANTOINE_GRIEZMANN.get(), properties)
-   );
+   public static final DeferredItem<Item> LAMINE_YAMAL_SPAWN_EGG = spawnEgg("lamine_yamal_spawn_egg", GoalcraftModEntities.LAMINE_YAMAL);
+   public static final DeferredItem<Item> CRISTIANO_RONALDO_SPAWN_EGG = spawnEgg("cristiano_ronaldo_spawn_egg", GoalcraftModEntities.CRISTIANO_RONALDO);
+   public static final DeferredItem<Item> ERLING_HAALAND_SPAWN_EGG = spawnEgg("erling_haaland_spawn_egg", GoalcraftModEntities.ERLING_HAALAND);
+   public static final DeferredItem<Item> KYLIAN_MBAPPE_SPAWN_EGG = spawnEgg("kylian_mbappe_spawn_egg", GoalcraftModEntities.KYLIAN_MBAPPE);
+   public static final DeferredItem<Item> MOHAMED_SALAH_SPAWN_EGG = spawnEgg("mohamed_salah_spawn_egg", GoalcraftModEntities.MOHAMED_SALAH);
+   public static final DeferredItem<Item> COLE_PALMER_SPAWN_EGG = spawnEgg("cole_palmer_spawn_egg", GoalcraftModEntities.COLE_PALMER);
+   public static final DeferredItem<Item> JUDE_BELLINGHAM_SPAWN_EGG = spawnEgg("jude_bellingham_spawn_egg", GoalcraftModEntities.JUDE_BELLINGHAM);
+   public static final DeferredItem<Item> LIONEL_MESSI_SPAWN_EGG = spawnEgg("lionel_messi_spawn_egg", GoalcraftModEntities.LIONEL_MESSI);
+   public static final DeferredItem<Item> JACK_GREALISH_SPAWN_EGG = spawnEgg("jack_grealish_spawn_egg", GoalcraftModEntities.JACK_GREALISH);
+   public static final DeferredItem<Item> ALEJANDRO_GARNACHO_SPAWN_EGG = spawnEgg("alejandro_garnacho_spawn_egg", GoalcraftModEntities.ALEJANDRO_GARNACHO);
+   public static final DeferredItem<Item> ANTOINE_GRIEZMANN_SPAWN_EGG = spawnEgg("antoine_griezmann_spawn_egg", GoalcraftModEntities.ANTOINE_GRIEZMANN);
    /**
     * The constructor reference takes the Item.Properties that register() supplies.
     */
    public static final DeferredItem<Item> BARCELONA_RUNE = register("barcelona_rune", BarcelonaRuneItem::new);
-   public static final DeferredItem<Item> ANDREA_PIRLO_SPAWN_EGG = register(
-           "andrea_pirlo_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.ANDREA_PIRLO.get(), properties)
-   );
+   public static final DeferredItem<Item> ANDREA_PIRLO_SPAWN_EGG = spawnEgg("andrea_pirlo_spawn_egg", GoalcraftModEntities.ANDREA_PIRLO);
    public static final DeferredItem<Item> LIGHT_TURF_BLOCK = block(GoalcraftModBlocks.LIGHT_TURF_BLOCK);
    public static final DeferredItem<Item> DARK_TURF_BLOCK = block(GoalcraftModBlocks.DARK_TURF_BLOCK);
-   public static final DeferredItem<Item> HARRY_KANE_SPAWN_EGG = register("harry_kane_spawn_egg", (properties) -> new SpawnEggItem(GoalcraftModEntities.HARRY_KANE.get(), properties));
+   public static final DeferredItem<Item> HARRY_KANE_SPAWN_EGG = spawnEgg("harry_kane_spawn_egg", GoalcraftModEntities.HARRY_KANE);
    public static final DeferredItem<Item> GOAL_MACHINE = block(GoalcraftModBlocks.GOAL_MACHINE);
 
    /**
@@ -76,6 +50,15 @@
    }
 
    /**
+    * The item id is given explicitly so existing ids stay as they are. The entity type is looked up
+    * inside the factory, not when the field is set: get() runs only when the register builds the
+    * item, so the entity holder does not need to be filled when the class loads.
+    */
+   private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+      return register(name, (properties) -> new SpawnEggItem(entity.get(), properties));
+   }
+
+   /**
     * The item id reuses the block's registry path, so the block and its item share one name.
     * block.get() is deferred into the factory and so runs only after the block itself exists.
     */
